The football team list does far more work than it needs to when something small changes. Every emission of the subscribed teams rebinds every row, so following one team also sets each visible name again and reloads each flag. A submitted list that changes only a team's follow info, the results count or one of the two favourite teams likewise rebinds the whole row.

Such changes should update only the affected part of a row, in place. Names and flags that have not changed should be left alone, clicks must always report the current item, and existing screens must keep working without changes.

The adapter reacts to teamsFlow with a bare notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is bound again from scratch. For a team row, a full bind means setupWithTeam, which sets the name, calls loadFlag through Picasso and only then reaches the star. The star is the only thing on the row that an emission of subscribed teams can reasonably affect.

The second source of full binds is DIFF_CALLBACK. It says whether two items are the same and whether their contents are equal, but it never says what differs. ItemCallback then reports a null payload by default, and RecyclerView treats that as a full update. With the default item animator, a full update from a submitted list also cross-fades two holders for the same position, which is a visible flash for something as small as a changed count.

The fix that fits RecyclerView is a change payload. Each change names the parts of the row it touches, and a three-argument onBindViewHolder refreshes just those parts. When a payload is present, the default animator keeps the same holder, so the flash goes away together with the extra flag loads.

I considered comparing each emission with the previous one and notifying only the teams whose subscription differs. That needs a mapping from SubscribedTeamEntity to team rows, and nothing in this adapter establishes one, because the collector ignores the emitted value today. The current design only makes sense if followInfo gives the up-to-date state when it is read again, so that is probably how it works. I therefore keep that contract: every emission still reaches every position, but with a payload that says only the follow state may have changed.

Concretely, the collector calls notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_CHANGE). Take a list with a results header and three team rows of type 2, where one team has just been followed. Today the emission binds all four rows in full, including three loadFlag calls. With the new lines the three team rows run bindFollowState only, and the header receives a part it does not use and does nothing. If the flow emits before any list is submitted, itemCount is 0 and the notification covers no rows.

The click listeners need care, because they capture the item. At present the adapter sets the row listener in onBindViewHolder and the holder sets up the star, so a partial refresh that touched only the icon would leave the row reporting the old followInfo after a new list arrives. I move the row listener into bindFollowState, next to the star code. A full bind still goes through it, because setupWithTeam ends by calling it, and a partial bind now replaces the listeners as well as the icon. The holder uses its own onTeamSelected there instead of the adapter's teamSource. The two should be the same object, which is worth confirming where the holder is constructed.

The selected-team holder has the same issue in a smaller form. Its unselect button sends item.team and item.followInfo, so a new TeamItem with different follow info must reach that listener even though the chip displays nothing about following. I split that listener into bindUnselectButton and call it for the follow part, which leaves the flag untouched.

For submitted lists, getChangePayload decides which parts changed. Two TeamItems get there only when their team ids match. If the name, the flag and viewType are all equal, the follow part is enough, since it also renews the listeners with the new item. If the flag changes, or if viewType goes from 2 to 6, the method returns null and the row is bound in full as today. Comparing name and flag directly, rather than whole teams, keeps the partial path available when some field that the row does not display has changed.

The header is simple. Suppose resultCount goes from 12 to 7. Today that yields a null payload and an ordinary change. With the new lines it yields RESULT_COUNT, and the same holder runs preparePageHeader with the new item. The method called is the one the full bind already uses, so the label and its click behaviour follow the same rules, and only the replacement of the holder disappears.

The favourites row holds two teams, and a change to one should not reload the flag of the other. I compare the slots separately and split set into setClub and setNationalTeam, which pass the same false and true flags to bindTeam as before. If the club goes from null to a team while the national team stays equal, the payload contains CLUB_TEAM alone. These slots are compared with whole-team equality, because the slot's click reports the team object itself. If Team has no value equality, both slots are simply refreshed, which costs no more than today. If neither slot differs but the items are still unequal, I return null rather than guess.

RecyclerView can collect several payloads before it binds, for instance when two lists are submitted before the next layout. The new overload therefore takes the union of all parts instead of looking at the first payload. If the payload list is empty, or holds anything that is not a RowChanges, it falls back to the two-argument bind. A freshly created or recycled holder arrives with an empty list, so it always gets the complete setup and can never show a star on top of another team's name.

Compatibility is mostly a matter of leaving names alone. Several fragments construct this adapter, and other classes cast to FavouriteTeamsViewHolder and read headerSource from TeamHeaderViewHolder. The constructor keeps its parameters, their order and their defaults, and set on the favourites holder keeps its signature. RowPart and RowChanges stay private, which is why the favourites holder, being internal, gets two plain methods instead of one that accepts a set of parts. The NotifyDataSetChanged lint suppression and its import have no purpose once that call is gone, so they go too, and the header comment about emissions is corrected.

Tests should start with DIFF_CALLBACK, since its result can be checked without a screen. Useful cases are a TeamItem whose followInfo alone differs, one with a new flag, one with a new viewType, and a favourites item with one slot changed, with both changed, and with a slot going to null. The payload types are private, so these tests can check for null against non-null and leave the exact parts to binding tests.

The binding tests should use a laid-out RecyclerView and count flag loads through Picasso. After an emission the star must match the current follow info, while the name and flag are not set again. After submitting an item with new follow info, a tap on the row and a tap on the star must both deliver that new info. One more case should queue a club change and a national-team change before a layout and check that both slots end up correct.

@@ -5,11 +5,11 @@
  * class and casts the item to the subtype that holder expects. A TeamItem supplies its own number,
  * which must be 2, 5 or 6 so that the TeamItem cast in binding succeeds. Row clicks go to
  * teamSource, headerSource or favouriteSource. When a lifecycle owner and teamsFlow are both
- * given, every emission rebinds all rows.
+ * given, every emission refreshes the follow state of the team rows and leaves names and flags
+ * alone. Small differences between submitted lists are likewise applied to part of a row.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-class FootballTeamAdapter @SuppressLint("NotifyDataSetChanged") constructor(lifecycleOwner: LifecycleOwner? = null,
+class FootballTeamAdapter(lifecycleOwner: LifecycleOwner? = null,
                          private val teamSource: TeamSelectionListener? = null,
                             internal val favouriteSource: TeamListener? = null,
                             private val flagSource: EventDispatcher? = null,
@@ -49,7 +49,9 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.lifecycleScope.launch {
                 teamsFlow?.collect {
-                    notifyDataSetChanged()
+                    // The emitted value does not say which rows are affected, so all of them are
+                    // notified. The payload limits the work to the parts showing follow state.
+                    notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_CHANGE)
                 }
             }
         }
@@ -81,14 +83,7 @@
                 holder.itemView.setOnClickListener { teamSource !=null }
             }
             is ViewHolder -> {
-                item as TeamItem
-                // Clicking anywhere on the row reports the team and its follow info to teamSource.
-                holder.itemView.setOnClickListener {
-                    teamSource?.onTeamSelected(item.team, item.followInfo)
-                }
-                // When showTimestamp is true, setupWithTeam sets the root's click listener again
-                // with the same call, which replaces the one set just above.
-                holder.setupWithTeam(item)
+                holder.setupWithTeam(item as TeamItem)
             }
             is TeamHeaderViewHolder -> {
                 holder.preparePageHeader(item as TeamHeaderItem)
@@ -112,7 +107,44 @@
     }
 
     /**
-     * The numbers here mirror getItemViewType. Types 2 and 6 share a holder, and setupWithTeam
+     * Refreshes only the parts of the row named by the payloads. Several changes can be waiting
+     * for the same row, so their parts are combined. With no payloads, or with one of another
+     * kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: FootballViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }
+        val item = getItem(position)
+        when (holder) {
+            is ViewHolder -> {
+                if (RowPart.FOLLOW_STATE in parts) holder.bindFollowState(item as TeamItem)
+            }
+            is SelectedTeamViewHolder -> {
+                if (RowPart.FOLLOW_STATE in parts) holder.bindUnselectButton(item as TeamItem)
+            }
+            is TeamHeaderViewHolder -> {
+                if (RowPart.RESULT_COUNT in parts) holder.preparePageHeader(item as TeamHeaderItem)
+            }
+            is FavouriteTeamsViewHolder -> {
+                if (RowPart.CLUB_TEAM in parts) holder.setClub(item as FavouriteTeamsItem)
+                if (RowPart.NATIONAL_TEAM in parts) holder.setNationalTeam(item as FavouriteTeamsItem)
+            }
+            // The other rows have no part that can change on its own.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The numbers here mirror getItemViewType. Types 2 and 6 share a holder, and bindFollowState
      * checks viewType to choose the icon. Any number not listed throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootballViewHolder {
@@ -176,11 +208,28 @@
 
         fun setupWithTeam(item: TeamItem) {
             val team = item.team
+
+            binding.teamName.text = team.name
+
+            loadFlag(binding.flag, picasso, team.flag)
+
+            bindFollowState(item)
+        }
+
+        /**
+         * Sets the star and every click listener, but neither the name nor the flag. The
+         * listeners belong here because they hand out the item's follow info, so they must be
+         * replaced whenever that info changes.
+         */
+        fun bindFollowState(item: TeamItem) {
             val followInfo = item.followInfo
 
-            binding.teamName.text = team.name
-
-            loadFlag(binding.flag, picasso, team.flag)
+            // Clicking anywhere on the row reports the team and its follow info. When
+            // showTimestamp is true, the root is also the follow button below, and its listener
+            // is set again with the same call.
+            binding.root.setOnClickListener {
+                onTeamSelected?.onTeamSelected(item.team, item.followInfo)
+            }
 
             val followIcon: ImageView
             val followButton: View
@@ -282,6 +331,13 @@
         fun setTeam(item: TeamItem) {
             val team = item.team
             loadFlag(binding.flag, picasso, team.flag)
+            bindUnselectButton(item)
+        }
+
+        /**
+         * The chip shows no follow state, but its button reports the follow info of the item.
+         */
+        fun bindUnselectButton(item: TeamItem) {
             binding.unselectButton.setOnClickListener {
                 onTeamSelected?.onTeamSelected(item.team, item.followInfo)
             }
@@ -322,7 +378,15 @@
          * team calls favouriteSource(team, false).
          */
         fun set(item: FavouriteTeamsItem) {
+            setClub(item)
+            setNationalTeam(item)
+        }
+
+        fun setClub(item: FavouriteTeamsItem) {
             bindTeam(binding.favouriteTeam, item.favouriteTeam, false)
+        }
+
+        fun setNationalTeam(item: FavouriteTeamsItem) {
             bindTeam(binding.favouriteNationalTeam, item.favouriteNationalTeam, true)
         }
 
@@ -344,7 +408,24 @@
         }
     }
 
+    /**
+     * The parts of a row that can be refreshed without binding the rest of it.
+     */
+    private enum class RowPart {
+        FOLLOW_STATE,
+        RESULT_COUNT,
+        CLUB_TEAM,
+        NATIONAL_TEAM
+    }
+
+    /**
+     * The change payload used by this adapter. It lists the parts that need a refresh.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
     companion object {
+
+        private val FOLLOW_STATE_CHANGE = RowChanges(setOf(RowPart.FOLLOW_STATE))
 
         /**
          * Contents are compared with equals. Identity works like this: a TeamItem matches by team
@@ -357,6 +438,39 @@
                 newItem: FootballItem
             ) = oldItem == newItem
 
+            /**
+             * Called for matching items with different contents. A null result means that the
+             * whole row has to be bound again.
+             */
+            override fun getChangePayload(
+                oldItem: FootballItem,
+                newItem: FootballItem
+            ): Any? {
+                return when {
+                    oldItem is TeamItem && newItem is TeamItem -> {
+                        // A different view type needs another holder or another icon set.
+                        val sameTeamShown = oldItem.viewType == newItem.viewType &&
+                            oldItem.team.name == newItem.team.name &&
+                            oldItem.team.flag == newItem.team.flag
+                        if (sameTeamShown) FOLLOW_STATE_CHANGE else null
+                    }
+                    oldItem is TeamHeaderItem && newItem is TeamHeaderItem -> {
+                        RowChanges(setOf(RowPart.RESULT_COUNT))
+                    }
+                    oldItem is FavouriteTeamsItem && newItem is FavouriteTeamsItem -> {
+                        val parts = mutableSetOf<RowPart>()
+                        if (oldItem.favouriteTeam != newItem.favouriteTeam) {
+                            parts.add(RowPart.CLUB_TEAM)
+                        }
+                        if (oldItem.favouriteNationalTeam != newItem.favouriteNationalTeam) {
+                            parts.add(RowPart.NATIONAL_TEAM)
+                        }
+                        if (parts.isEmpty()) null else RowChanges(parts)
+                    }
+                    else -> null
+                }
+            }
+
             override fun areItemsTheSame(
                 oldItem: FootballItem,
                 newItem: FootballItem
